The notification tests only ever look up the single alarm nearest a given time, so they cannot tell whether a receiver replaces its pending alarm when it reschedules or quietly piles up duplicates next to it. A daily reminder that stacks alarms, or a bot queue that keeps an extra alarm alive between entries, would still pass every check today. The tests should also confirm that each receiver keeps exactly one alarm of its own pending while it has something left to schedule, and none once the bot queue runs dry.

Today the only way the tests inspect scheduled alarms is `alarm(receiver, at)`. It walks all of the shadow alarm manager's scheduled alarms, filters them by the class name in the saved intent, and keeps the one whose trigger time is closest to `at`. That is the right tool for `fire`, which needs one alarm to cancel and deliver. But because it always returns a single winner, any duplicates are invisible. If `daily.onReceive(app, new Intent())` created a second daily alarm instead of replacing the first, the nearest-match search would still pick the one on the expected day. The frequency loop would still pass, and so would the hour check.

The gap matters because a stacked daily alarm means the user gets the reminder several times. A leftover bot alarm means a queued entry can be shown twice or out of order. The tests already check the day and hour of the rescheduled alarm. Checking how many alarms there are is the missing half.

The smallest honest way to close the gap is to split the lookup in two. A new `alarms(receiver)` helper returns every scheduled alarm whose saved intent targets the receiver's class. `alarm(receiver, at)` then becomes a nearest-distance pick over that list. The filter condition and the distance comparison stay exactly as they are, so `fire` and every current caller of `alarm` behave as before. That includes `alarm(bot, 0)` returning null once the queue is empty, and the comment about that case stays true. I adjust the comment inside `alarm` so it no longer claims the method does the filtering itself.

I prefer this to a counting helper alone. A list lets the new test read the trigger time of the one remaining alarm without going through the nearest-time search. It also keeps the class-name filter in one place instead of copying the long `shadowOf(alarm.operation).getSavedIntent()...` chain. The list type is `java.util.ArrayList`, so that import is needed next to the existing `Calendar` and `List` imports.

With the helper in place, the frequency loop in `dailyNotificationAndReceiverBranches` gets one more assertion per iteration: `alarms(daily).size()` must be 1. Take frequency index 2, which maps to 7 days ahead. Right now, if a receive left the old 1-day and 2-day alarms behind and added a 7-day one, `alarm(daily, expected)` would still return the 7-day alarm and the test would pass. With the new line, three daily alarms give a size of 3, and the test fails at that iteration. Index 3 maps to 0 days and needs no special case. The count only looks at how many alarms exist, not when they are due.

One thing still has to be checked. Just before the loop, `fire(daily, 86400000)` cancels the original alarm and hands its saved intent to `onReceive`, which probably schedules a follow-up. If that follow-up and the loop's reschedules share the same PendingIntent, the shadow manager replaces rather than adds, and the count holds at 1. The loop relies on the same behaviour the new check pins down, which is the point.

In `botNotificationsShownInQueueOrder`, each step already fires the next alarm by its expected delay. I add a count of 1 after "Huggy misses you" is shown and again after "B" is shown. At each of those points at least one entry is still waiting, and the next one's alarm should be the only bot alarm. After "C", the existing `assertNull(alarm(bot, 0))` stays as it is, and I add `assertTrue(alarms(bot).isEmpty())`. That states the stricter fact directly, rather than relying on a nearest search over nothing. No existing check is dropped or loosened.

I also add a focused test, `dailyReschedulingReplacesThePendingAlarm`. It sets frequency 0, receives an empty intent three times, and asserts a single daily alarm after each receive. It then reads that alarm's trigger time and checks that it lands on tomorrow's day of year, the same way the existing loop compares `DAY_OF_YEAR`. Finally it asserts `shown()` is null, matching the existing comment that empty intents only reschedule and post nothing.

I deliberately do not `fire` that alarm in the new test. The hour is chosen anywhere from 8 up to 19, so a ten-minute tolerance around "now plus one day" would be flaky. Edge cases I keep in mind: day-of-year comparisons across a year boundary are already how the existing loop works, so I do not add extra handling. Repeated receives within one test run use the same `daily` instance, which matches how alarms are matched by class name, not by instance.

A future reader of these tests should see two pinned-down facts. A receiver that reschedules moves its own single alarm. The bot receiver holds exactly one alarm while its queue has entries and none when it is empty. The ordering and content checks stay exactly as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,15 +69,24 @@
         configLoaded();
     }
 
+    /** Every pending alarm whose saved intent targets the receiver's class. */
+    private List<ScheduledAlarm> alarms(BroadcastReceiver receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getClass().getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     /** The receiver's alarm due nearest to the time. */
     private ScheduledAlarm alarm(BroadcastReceiver receiver, long at) {
-        // Considers only alarms whose saved intent targets the receiver's class, keeping the one
-        // with the smallest distance to at. The result is null if none is found, as alarm(bot, 0)
-        // expects once the queue is empty.
+        // Considers only the receiver's alarms, keeping the one with the smallest distance to at.
+        // The result is null if none is found, as alarm(bot, 0) expects once the queue is empty.
         ScheduledAlarm found = null;
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getClass().getName())
-                    && (found == null || Math.abs(alarm.getTriggerAtMs() - at) < Math.abs(found.getTriggerAtMs() - at))) {
+        for (ScheduledAlarm alarm : alarms(receiver)) {
+            if (found == null || Math.abs(alarm.getTriggerAtMs() - at) < Math.abs(found.getTriggerAtMs() - at)) {
                 found = alarm;
             }
         }
@@ -144,6 +154,8 @@
         for (int frequency = 0; frequency < days.length; frequency++) {
             PrefManager.instance().setNotificationFrequency(frequency);
             daily.onReceive(app, new Intent());
+            // Rescheduling replaces the pending daily alarm rather than adding another beside it.
+            assertEquals(1, alarms(daily).size());
             Calendar expected = Calendar.getInstance();
             Calendar next = Calendar.getInstance();
             expected.add(Calendar.DATE, days[frequency]);
@@ -159,6 +171,24 @@
         assertEquals(app.getString(R.string.reminder_notification), title());
         daily.onReceive(app, new Intent().putExtra("recipientName", "Tom"));
         assertEquals(app.getString(R.string.time_to_message) + " Tom", title());
+    }
+
+    @Test
+    public void dailyReschedulingReplacesThePendingAlarm() {
+        // Receiving the daily reminder repeatedly at the same frequency must move the one pending
+        // alarm, not stack a new one beside it each time.
+        PrefManager.instance().setNotificationFrequency(0);
+        for (int i = 0; i < 3; i++) {
+            daily.onReceive(app, new Intent());
+            assertEquals(1, alarms(daily).size());
+        }
+        Calendar expected = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        expected.add(Calendar.DATE, 1);
+        next.setTimeInMillis(alarms(daily).get(0).getTriggerAtMs());
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        // Empty intents only reschedule, so nothing is posted.
+        assertNull(shown());
     }
 
     @Test
@@ -204,13 +234,17 @@
         waitUntil(() -> "Huggy misses you".equals(title()));
         assertEquals("Come and tell me about your day!", shown().extras.getString(Notification.EXTRA_TEXT));
         // Each fired alarm posts the next queued entry and schedules the one after it by its
-        // delay. Once C is shown, the queue is empty and no bot alarm remains.
+        // delay, keeping exactly one bot alarm pending while entries remain. Once C is shown, the
+        // queue is empty and no bot alarm remains.
+        assertEquals(1, alarms(bot).size());
         fire(bot, 2000);
         waitUntil(() -> "B".equals(title()));
+        assertEquals(1, alarms(bot).size());
         fire(bot, 3000);
         waitUntil(() -> "C".equals(title()));
         assertNull(queue.getNextNotification());
         assertNull(alarm(bot, 0));
+        assertTrue(alarms(bot).isEmpty());
         // C carried fragmentId comeback, so tapping opens the Bot survey tab, and the extra
         // fragment is then expected to clear.
         assertEquals("Bot survey", tapTab());
